Callers that get a column name as text, such as a sort key or one of the quoted names from the query strings, cannot turn it into this table's column reference. Today they have to match it against the nine static fields themselves. They need a lookup by name that rejects names the table does not have.

The adapter exposes one static Property per column, from idProperty through stitchUnCheckCountProperty, and an allProperties array in table order. Code that holds a Property can build conditions and orderings. Code that holds only a column name, perhaps read from settings or taken from one of the backtick-quoted query strings, has no way back to the matching Property. Every such caller ends up writing its own if-chain over the nine fields, and an unknown name passes unnoticed.

I want a single static lookup next to the fields it returns. It should accept the plain name, like "averageRowDuration", or the quoted form, like "`averageRowDuration`", because the quoted form is how every query in this class writes identifiers. A switch over the nine literal names is the simplest form and matches the exact strings the Property fields are built from. I could loop over allProperties and ask each Property for its name, but that relies on Property accessors this class does not use anywhere, so I keep to literals the file already contains. An unknown name throws IllegalArgumentException naming the table and the input. Returning null would only move the failure to the first eq call.

On edge cases: backticks are stripped only when the name both starts and ends with one and is at least two characters long. A lone "`" therefore falls through to the error. Matching is case-sensitive, the same as the Property strings. A null name throws NullPointerException, as a switch on a null String does. The comment above the fields needs one more sentence so it mentions the lookup. Nothing else changes, and the adapter's constructor and overrides stay as they are. A test should check that every entry in allProperties is reachable by its plain name and by its quoted name. It should also check that a misspelled name throws.

Examples: today "stitchCheckCount" has no mapping and the caller must pick stitchCheckCountProperty by hand. With the lookup, "stitchCheckCount" and "`stitchCheckCount`" both return stitchCheckCountProperty. "stitchCount" throws with the message "Unknown column in `ProjectStats`: stitchCount".

@@ -27,7 +27,7 @@
 
     /**
      * Column references for building queries; each string matches a column name in
-     * getCreationQuery.
+     * getCreationQuery. propertyForColumn finds one of them by that name.
      */
     public static final Property idProperty = new Property(ProjectStats.class, "id");
     public static final Property projectIdProperty = new Property(ProjectStats.class, "projectId");
@@ -43,6 +43,30 @@
      * Same nine columns in the same order as the creation and compiled insert queries.
      */
     public static final IProperty[] allProperties = {idProperty, projectIdProperty, lastUsageTimestampProperty, averageStitchDurationProperty, projectDurationProperty, averageColorChangeDurationProperty, averageRowDurationProperty, stitchCheckCountProperty, stitchUnCheckCountProperty};
+
+    /**
+     * Returns the column reference for a name given plain or quoted in backticks as in the query
+     * strings; a name that is not a column of this table raises IllegalArgumentException.
+     */
+    public static Property propertyForColumn(String columnName) {
+        String name = columnName;
+        if (name.length() >= 2 && name.startsWith("`") && name.endsWith("`")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        switch (name) {
+            case "id": return idProperty;
+            case "projectId": return projectIdProperty;
+            case "lastUsageTimestamp": return lastUsageTimestampProperty;
+            case "averageStitchDuration": return averageStitchDurationProperty;
+            case "projectDuration": return projectDurationProperty;
+            case "averageColorChangeDuration": return averageColorChangeDurationProperty;
+            case "averageRowDuration": return averageRowDurationProperty;
+            case "stitchCheckCount": return stitchCheckCountProperty;
+            case "stitchUnCheckCount": return stitchUnCheckCountProperty;
+            default:
+                throw new IllegalArgumentException("Unknown column in `ProjectStats`: " + columnName);
+        }
+    }
 
     public ProjectStatsAdapter(DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
